First-run setup always offers Bibles that are not on the device. The offered list adds fallback products whether or not they are installed, a locale Bible is added even when the library has no document for it, and the help-me-choose IDs ignore the library altogether. On a device set up without a connection, those entries are dead ends, because they need a download first. Whoever creates the first-run repository should be able to ask for installed Bibles only, with no store product set fetched. Setup that does not ask for this must behave exactly as today.

The repository feeds Bibles to setup in three ways: the store product set from `firstRunStoreItems`, the IDs from `getHelpMeChooseBibles`, and the merged list from `offeredBibles`. None of the three lets the caller say that only products already on the device are useful. That is reasonable when a download is one tap away, but it fails a setup that has to finish offline, where a product that is not installed cannot be opened.

The clearest cause is in `offeredBibles`. Each fallback that is not yet in the list goes in as `BuiltInFirstRunBible(product, null)`, without a look at the library. The locale step does call `library.getDocument`, but it adds the product even when the result is null. `getHelpMeChooseBibles` is simpler still, since it returns six literal IDs and never touches the library.

The documented Spanish example shows the effect. With a library holding 16663 and 17562, the present code returns 16663 and 17562, followed by 16583, 16703, 41107, 16633 and 27783 with null documents. Five of the seven entries need a download. With installed Bibles only, the same device should give 16663 and 17562 and nothing else.

I put the choice in the constructor, as `installedOnly` with a default of false. I know that `BibleChooserViewModel` holds its repository as an `IFirstRunRepo`, so an option on a concrete method would be out of its reach, while a repository built with the option can be handed to it as it is. `FirstRunActivity` and `GatherInterestStandaloneFragment` call `FirstRunRepo()` with no arguments, and that call still compiles and still gives the unrestricted behaviour.

The alternative is to leave the repository alone and let each screen filter with `isInstalled`. That would work for the help-me-choose IDs, but it is wrong for the offered list. A fallback is created with a null document, so a screen that keeps it after an `isInstalled` check holds an entry marked as installed that carries no document. The repository is the place where the document can be looked up and attached, so the rule belongs there.

Inside `offeredBibles` the rule has to hold at the locale, library and fallback steps. I don't want the same condition written out at each of them, so a private `bibleToOffer` does the lookup and returns null when `installedOnly` is set and there is no document. In every other case it returns a `BuiltInFirstRunBible` with whatever `getDocument` gave. The two locale branches and the library step then share it, and with the option off it builds the same object that they build today.

The fallback step needs more care. By default it must keep passing null and must not start consulting the library, because attaching a document there would change what current callers receive. So it calls `bibleToOffer` only when `installedOnly` is set and otherwise creates the same null-document entry as now. The check against products already offered stays in front of both paths, so no fallback repeats an earlier entry.

It may look as if the fallback step could simply be skipped in the restricted mode, on the grounds that every installed product has already come through the library step. I don't want to rely on that. The library step works from `remainingIds`, which is a filtered list, and 16583 is probably held back from it in some builds. Today such a product still appears, but as a fallback with a null document. Looking the fallbacks up keeps it in the restricted list, and this time with its real document.

The library step changes from `map` to `mapNotNull`. An ID that the library reports as available normally has a document, so I expect nothing to be dropped there in practice. If `getDocument` does return null for such an ID, leaving it out is what the option promises, and with the option off the entry is still kept with its null document.

For help-me-choose, the filter is `isInstalled`, which already expresses the same test. With a library holding 17562 and 16703, the present code returns 16583, 17562, 16615, 16633, 16703 and 41107. With the option on it returns 17562 and 16703, in the order of the fixed list. The function is not a suspending one, so these lookups run on the calling thread. That is six lookups at most, and `isInstalled` is itself an ordinary function, so I accept it.

`firstRunStoreItems` returns null straight away when the option is set. The set it fetches describes store products, and I have no sure way here to trim a `ProductSet` down to installed ones. Its return type is already nullable, so null is a value callers have to handle. A screen that treats null as a failed load would probably show an error, so whoever first turns the option on should check that screen.

The interests download stays as it is. Interests are not Bibles and have no installed state, so the option has nothing to say about them. Download notifications are left alone for a similar reason, because the option is about which Bibles are offered and not about a transfer that some other screen may have started.

The restricted mode can produce an empty result where the default cannot. With an empty library and neither special locale, the present code offers 17562, 16583, 16703, 41107, 16633 and 27783, all with null documents, while the restricted list is empty. I think that is the honest answer, and padding it with something that cannot be opened would defeat the purpose. The comments on both list functions say so, to let a caller plan a message for that case. The overview comment at the top also needs mending, because it names `isInstalled` and `offeredBibles` as the two readers of `library`, and help-me-choose now becomes a third one.

Tests should pin the default first: `FirstRunRepo()` gives the seven entries of the Spanish example in the same order, with null documents on the five fallbacks, and all six help-me-choose IDs. With the option on, the same library should give exactly 16663 and 17562, a Spanish locale without 16663 installed should not offer 16663, and an empty library should give two empty lists. One more case should cover an installed product that only the fallback step picks up and check that its document is not null. As `library` comes from `otLibrary.getInstance()`, such tests probably need a prepared library and not a simple fake.

@@ -3,7 +3,9 @@
  * from the same store JSON folder, a fixed list of help-me-choose product IDs, and a merged list
  * of Bibles to offer from locale rules, the local library and a fixed fallback list. getInterests
  * relies on getInterestsJson, turning its text into interest models. isInstalled and offeredBibles
- * both read the single otLibrary instance held in library. registerForDownloadNotifications
+ * both read the single otLibrary instance held in library, and so does getHelpMeChooseBibles when
+ * installedOnly is set. installedOnly narrows the help-me-choose IDs and the offered Bibles to
+ * products in the library and skips the store product set. registerForDownloadNotifications
  * replaces progressListener and progressBridge together, and shutdown only unregisters the current
  * listener without clearing either field.
  */
@@ -35,8 +37,15 @@
 
 /**
  * Repository for First Run functionality including offered bibles, interests, and download management.
+ *
+ * @param installedOnly true to offer only Bibles that are already in the library, for a setup that
+ * has to work without downloading anything. The store product set is not fetched in that case.
+ * Interests and download notifications are not affected. The default offers Bibles whether or not
+ * they are installed.
  */
-class FirstRunRepo : IFirstRunRepo {
+class FirstRunRepo(
+    private val installedOnly: Boolean = false
+) : IFirstRunRepo {
 
     /**
      * Shared singleton. A null document from getDocument is how this class tells that a product
@@ -52,8 +61,14 @@
 
     /**
      * Fetches the store's first run Bible product set.
+     * Returns null without contacting the store when installedOnly is set.
      */
     override suspend fun firstRunStoreItems(): ProductSet? {
+        // Store products would have to be downloaded, so there is nothing to offer from here.
+        if (installedOnly) {
+            return null
+        }
+
         val host = "www."
         val suffix = "reader-app.example"
         val urlPath = "/store/br5/app/json/store/"
@@ -69,15 +84,21 @@
 
     /**
      * Product IDs offered by the help-me-choose flow.
+     * When installedOnly is set, only the IDs present in the library are returned, in the same
+     * order, and the list can be empty.
      */
     override fun getHelpMeChooseBibles(): List<Long> {
-        return listOf(16583, // ESV
+        val productIds: List<Long> = listOf(16583, // ESV
             17562,
             16615,
             16633,
             16703,
             41107
         )
+        if (!installedOnly) {
+            return productIds
+        }
+        return productIds.filter { isInstalled(it) }
     }
     /**
      * List of interests available in this version of the app.
@@ -147,20 +168,22 @@
      * then fallbacks, with each product at most once. For example, with a Spanish locale outside
      * the ESV app and a library holding 16663 and 17562, the result is 16663, 17562, then 16583,
      * 16703, 41107, 16633 and 27783 with null documents.
+     *
+     * When installedOnly is set, the priority order is the same, but a product without a document
+     * is left out at every step, so the example above gives only 16663 and 17562. The list is
+     * empty if none of the products is installed.
      */
     override suspend fun offeredBibles(): List<IFirstRunBible> {
         return withContext(Dispatchers.IO) {
             val offeredBibles: MutableList<IFirstRunBible> = mutableListOf()
 
             if (PlatformLocale.getInstance().Spanish()) {
-                // The product is added even when this document is null.
-                val document = library.getDocument(16663)
-                offeredBibles.add(BuiltInFirstRunBible(16663, document))
+                // Unless installedOnly is set, the product is added even when it has no document.
+                bibleToOffer(16663)?.let { offeredBibles.add(it) }
             }
 
             if (PlatformLocale.getInstance().Portuguese()) {
-                val document = library.getDocument(16648)
-                offeredBibles.add(BuiltInFirstRunBible(16648, document))
+                bibleToOffer(16648)?.let { offeredBibles.add(it) }
             }
             // library products not already offered
             val productIds = library.getAvailableDocumentIds()
@@ -177,14 +200,12 @@
                     }
                 }
             }
-            val offeredResults: List<IFirstRunBible> = remainingIds.map { id ->
-                val productId = id as Long
-                val document = library.getDocument(productId)
-                BuiltInFirstRunBible(productId, document)
+            val offeredResults: List<IFirstRunBible> = remainingIds.mapNotNull { id ->
+                bibleToOffer(id as Long)
             }
             offeredBibles.addAll(offeredResults)
 
-            // fallback Bibles, added without a document when not already offered
+            // fallback Bibles, considered only when not already offered
             val extras = listOf(17562L, 16583L, 16703L, 41107L, 16633L, 27783L)
             for (product in extras) {
                 var alreadyExists = false
@@ -196,14 +217,35 @@
                         }
                     }
                 }
-                // Fallbacks carry a null document, so they are offered even when they are not
-                // installed, and they keep the order of extras.
+                // By default fallbacks carry a null document, so they are offered even when they
+                // are not installed. With installedOnly they are looked up instead, because an
+                // installed product that the library step skipped can still be offered here.
+                // Either way they keep the order of extras.
                 if (!alreadyExists) {
-                    offeredBibles.add(BuiltInFirstRunBible(product, null))
+                    val fallback: IFirstRunBible? = if (installedOnly) {
+                        bibleToOffer(product)
+                    } else {
+                        BuiltInFirstRunBible(product, null)
+                    }
+                    if (fallback != null) {
+                        offeredBibles.add(fallback)
+                    }
                 }
             }
             offeredBibles
         }
+    }
+
+    /**
+     * Looks the product up in the library and wraps it for the list of offered Bibles.
+     * Returns null if installedOnly is set and the library has no document for the product.
+     */
+    private fun bibleToOffer(productId: Long): IFirstRunBible? {
+        val document = library.getDocument(productId)
+        if (installedOnly && document == null) {
+            return null
+        }
+        return BuiltInFirstRunBible(productId, document)
     }
 
     /**
